When a load fails, resolveError spells out the step from the loader's error renderable to the settings' error renderable twice: once deep in the missing-data branch and once for every other failure. Anyone adjusting that order has to keep both copies aligned. The error lookup should be stated once and read top to bottom, with every failure still resolving to the same renderable as today.

resolveError picks a renderable by asking providers until one returns something other than null. For a MissingDataException it asks the loader's fallbackProvider, the settings' fallbackProvider, the loader's errorProvider and the settings' errorProvider, each nested inside the null check of the one before. For any other throwable it asks only the two error providers, in the same order. The tail of the first branch is therefore the whole of the second, written again three levels deep. Nothing ties the two copies together, so a change to one could easily miss the other.

The real difference between the two kinds of failure is small: missing data gets two extra chances up front. I want the code to say that. If renderable starts as null, the MissingDataException branch only has to try the two fallback providers, and the error providers can follow as two flat null checks that every failure passes through. For other failures the variable is still null at that point, so the first check always succeeds and the loader's errorProvider is asked, as it is now.

I considered pulling the error pair into a helper called from both branches. That removes the repeated text but keeps the if/else and most of the nesting, and adds a method for four lines of logic. Falling through needs no new name. Calling all the providers first and choosing afterwards would be shorter still, but it would invoke providers that are skipped today, and they may do real work when invoked, so each call has to stay behind its null check.

Take a MissingDataException where both fallback providers return null and the loader's errorProvider returns image A. The present code reaches A in the third nested step and never asks the settings' errorProvider. The new code leaves the branch with null, gets A from the first flat check and skips the second. Take an IllegalStateException where the loader's errorProvider returns null and the settings' one returns B: both forms skip the fallbacks and give B. If everything asked returns null, the ErrorResult2 carries null either way.

One detail shifts. The missing-data branch holds loader.settings in a local and uses it for both settings providers, whereas the flat form reads the field each time, as the other branch already does. That matters only if a provider swaps the loader's settings in the middle of a lookup, which is probably never the case. The comments describing four providers in one branch and two in the other also need rewording, since the error providers become shared. A test should pin the order and the number of provider calls for both kinds of failure, including a fallback hit that must leave the error providers untouched, and the case where all return null.

@@ -63,37 +63,25 @@
 	 * fallback renderable, any other failure uses the error renderable.
 	 */
 	public static final ErrorResult2 resolveError(Loader loader, Throwable th) {
-		Image renderable;
-		// A missing-data failure tries four providers in turn (loader fallback, settings fallback,
-		// loader error, settings error) and keeps the first non-null result. If all of them return
-		// null, the result carries null.
+		// Asks the providers in turn and keeps the first non-null result. Only a missing-data
+		// failure tries the fallback providers (loader, then settings) before the error providers.
+		// If every provider asked returns null, the result carries null.
+		Image renderable = null;
 		if (th instanceof MissingDataException) {
 
 			renderable = (Image) loader.fallbackProvider.invoke(loader);
 
 			if (renderable == null) {
-				AppSettings appSettings = loader.settings;
+				renderable = (Image) loader.settings.fallbackProvider.invoke(loader);
+			}
+		}
 
-				renderable = (Image) appSettings.fallbackProvider.invoke(loader);
-
-				if (renderable == null) {
-
-					renderable = (Image) loader.errorProvider.invoke(loader);
-
-					if (renderable == null) {
-						renderable = (Image) appSettings.errorProvider.invoke(loader);
-					}
-				}
-			}
-		} else {
-
-			// Other failures skip the fallbacks and try only the loader's error provider, then the
-			// settings' error provider.
+		// Shared by all failures: the loader's error provider, then the settings' error provider.
+		if (renderable == null) {
 			renderable = (Image) loader.errorProvider.invoke(loader);
-
-			if (renderable == null) {
-				renderable = (Image) loader.settings.errorProvider.invoke(loader);
-			}
+		}
+		if (renderable == null) {
+			renderable = (Image) loader.settings.errorProvider.invoke(loader);
 		}
 		return new ErrorResult2(renderable, loader, th);
 	}
